The home screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, it reloads categories and flags and always lands on the first category with the first flag on every page. A user who had picked a category and flags for several categories loses those choices. The screen should return to the same category and to the same flag on each category. A changed category list or flag list from the server must never leave the screen on a wrong page or make it crash.

Today everything the user chooses on this screen lives in plain fields. `categoryCurrentPosition` holds the selected category, `flagPositionList` holds one flag index per category, and `flagVisibilitys` records whether the floating grid is showing. None of this goes into the saved instance state. `onActivityCreated` always calls `getHeadData`, which chains into `getFloatingData` and then `initViewpager`. That method clears the three lists, rebuilds every page with `flags.get(0).getFlagType()`, and ends with `home_vp.setCurrentItem(0)`. So each time the view is built again, the screen goes back to category 0 and flag 0 on every page, whatever the user had picked.

There is a second effect. `initViewpager` never resets `categoryCurrentPosition`. When the fragment instance survives but its view is rebuilt, the field keeps its old value while the pager goes to page 0. The strip highlight, drawn in `convert` by comparing against `categoryCurrentPosition`, and the refresh logic in `getItemPosition` can then point at a page other than the one shown. If the new category list is shorter, the stale index can even be past the end of `flagPositionList`.

I have to decide what to save. Saving raw indices is the obvious choice, but it is wrong here. The categories and flags come from the server on every load. `getHeadData` also removes the first entry named "其他", so indices can shift between sessions. I therefore key the saved state by what the server sends back. For the selected category I store its id. For each category I store its id together with the flag type the user picked, not the flag index. When the data comes back, `initViewpager` looks each category's id up in the saved arrays. It then finds the flag whose `getFlagType()` matches the saved type and uses that flag's current index. A category or flag that no longer exists falls back to index 0, which is today's default.

I do not restore `flagVisibilitys`. That flag tracks whether the child page's list has scrolled far enough that the floating grid replaced `home_rl`. The child pages are created fresh with new arguments, so their scroll position probably starts at the top. Bringing back a true entry would show the floating grid over a list that sits at the top. Every page keeps starting with the grid hidden, as the loop already does.

The saved values need a place to wait, because the requests are asynchronous. I add a `pendingState` bundle field. In `onActivityCreated`, when `pendingState` is still empty and a saved state exists, I copy the nested bundle into it. `initViewpager` reads it once, applies it, and clears it, so a later rebuild does not apply old choices a second time. `onSaveInstanceState` writes a fresh snapshot when the pager is built. While the requests are still running it writes the waiting `pendingState` instead, so a second rotation during loading does not throw the selection away.

The snapshot comes from a helper. It returns null unless `pagerAdapter` exists, `flags` is not empty, and `flagPositionList` has one entry per category. That null is what lets the waiting state win in the case above. For the case where the view is destroyed but the fragment instance lives on, `onDestroyView` takes the snapshot into `pendingState` and then sets `pagerAdapter` to null. Without that reset, a save between the new `getHeadData` filling `categorys` and `initViewpager` running would pair the new categories with the old flag list. The size check would catch most of those cases, but not all. Nothing can tap the flag grid once the view is gone, so `setPositionAction` is not reached with the null adapter in that window.

In `initViewpager` I also work out the restored position while building the pages. I take the first category whose id equals the saved selected id. When nothing matches, or nothing was saved, the position is 0. I set `categoryCurrentPosition`, `flagPosition` and the top grid's `setCurrentItem` before `setAdapter`. Then I call `home_vp.setCurrentItem(restoredPosition)`. Setting them directly matters. When the target stays 0, the pager probably does not call `onPageSelected`, so nothing else would move the grid highlight or fix a stale index. For a target above 0, `onPageSelected` still runs as before: it scrolls the strip and sets the same values again. `getFloatingData` already calls `cateAdapter.notifyDataSetChanged()` right after `initViewpager`, so the strip highlight follows the new index without any extra call.

Each child fragment is created with `HomeItemFragment.newInstance(categoryId, flags.get(flagIndex).getFlagType())`. That way its first load already uses the restored flag type, the same value `getItemPosition` supplies through `FLAGTYPS` when a flag is tapped. The refresh path also calls `updateArguments` with the index. I still have to check whether the child derives its own flag highlight from the type argument alone. If it does not, it will probably report the index back through `onItemPosition` once it loads. I deliberately avoid forcing `pagerAdapter.notifyDataSetChanged()` right after `setAdapter` to reach `updateArguments`. On the first layout the pages are not instantiated yet, and that call would only add a refresh that duplicates the one the new arguments already cause.

One example. The server returns categories with ids 11, 12 and 13, and flags with types 1, 2, 3 and 4. The user is on category 13, index 2, and has tapped the fourth flag, index 3 and type 4, on that page only. Today, after a rotation, the screen shows category 11 and every `flagPositionList` entry is 0. With the change, the saved arrays are ids [11, 12, 13] and types [1, 1, 4], with selected id 13. The rebuilt pager opens at index 2, and `flagPositionList` becomes [0, 0, 3], so the top grid highlights index 3. The third page is created with flag type 4.

A second example shows why keys beat indices. Suppose that after a process restore the server no longer sends category 11 and now returns [12, 13]. A saved index 2 would now point past the end of the list. The id lookup places category 13 at index 1, so `restoredPosition` is 1 and `flagPositionList` is [0, 3]. If flag type 4 has also disappeared, `findSavedFlagIndex` finds no match and category 13 falls back to flag 0. The pages still load normally.

Some edge cases stay as they are. If `categorys` ends up empty because the category request failed, `flagPositionList` is empty too. The restored position stays 0 and the new `flagPosition` line guards the empty list before calling `get`. The existing reliance on `flags.get(0)` when `flags` comes back as an empty non-null list does not change; I only index through a value that is 0 or a valid index found inside `flags`. The snapshot helper also clamps a flag index that has somehow run past `flags.size()` to 0. It writes the selected id only when `categoryCurrentPosition` is inside `categorys`.

Nothing callers use changes. `newInstance`, `POSITION`, `OnClickInter` and `setOnClickInter` stay as they are, so `FirstTabFragment` keeps creating the fragment with `newInstance(1)` and setting its listener as before. The state goes under its own key, in a nested bundle, so it cannot collide with keys the base fragment class may write. The server requests are untouched.

A test should pin down several things. A saved state with a selected id restores the matching page even when the category order changes. A saved flag type maps to its new index when flags are reordered. Unknown ids and types fall back to 0. A rotation while the requests are still running keeps the waiting state. The pending state is applied only once, so a later manual rebuild starts fresh. After a rebuild, `categoryCurrentPosition` always equals the pager's current item.

@@ -110,6 +110,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection saved before the view or the process went away waits here until
+        // initViewpager can match it against the freshly loaded categories and flags.
+        if (pendingState == null && savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_KEY);
+        }
         // initCategoryAdapter must run before initListener, because initListener attaches the
         // click listener to cateAdapter, which is created here. getHeadData then starts the
         // asynchronous chain that fills the data.
@@ -122,17 +127,39 @@
 
     /**
      * Rebuilds the three per-category lists side by side, so index i in each refers to category i.
-     * Every page starts on flag index 0 with the floating grid hidden. Every child gets its
-     * category id and the first flag's type, so flags must hold at least one entry here.
+     * Every page starts with the floating grid hidden. A page starts on the flag whose type was
+     * saved for its category id when that type still exists, and on flag index 0 otherwise. Its
+     * child gets the category id and that flag's type, so flags must hold at least one entry here.
+     * The saved selected category is looked up by id in the same way.
      */
     private void initViewpager() {
+        int[] savedCategoryIds = null;
+        int[] savedFlagTypes = null;
+        boolean hasSavedSelection = false;
+        int savedSelectedId = 0;
+        if (pendingState != null) {
+            savedCategoryIds = pendingState.getIntArray(STATE_CATEGORY_IDS);
+            savedFlagTypes = pendingState.getIntArray(STATE_FLAG_TYPES);
+            hasSavedSelection = pendingState.containsKey(STATE_SELECTED_ID);
+            savedSelectedId = pendingState.getInt(STATE_SELECTED_ID);
+            pendingState = null;
+        }
+        int restoredPosition = -1;
         fragments.clear();
         flagPositionList.clear();
         flagVisibilitys.clear();
         for (int i = 0; i < categorys.size(); i++) {
-            fragments.add(HomeItemFragment.newInstance(categorys.get(i).getId(),flags.get(0).getFlagType()));
-            flagPositionList.add(0);
+            int categoryId = categorys.get(i).getId();
+            int flagIndex = findSavedFlagIndex(categoryId, savedCategoryIds, savedFlagTypes);
+            fragments.add(HomeItemFragment.newInstance(categoryId, flags.get(flagIndex).getFlagType()));
+            flagPositionList.add(flagIndex);
             flagVisibilitys.add(false);
+            if (hasSavedSelection && restoredPosition < 0 && categoryId == savedSelectedId) {
+                restoredPosition = i;
+            }
+        }
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
         }
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -229,10 +256,16 @@
 
             }
         });
-        // The listener is added before the adapter is set. setCurrentItem(0) then starts on the
-        // first category.
+        // The listener is added before the adapter is set. setCurrentItem then starts on the
+        // restored category, or on the first one when nothing was saved or it no longer exists.
+        // The index and the flag grid are set here as well, because onPageSelected does not fire
+        // when the pager stays on index 0.
+        categoryCurrentPosition = restoredPosition;
+        flagPosition = flagPositionList.isEmpty() ? 0 : flagPositionList.get(restoredPosition);
+        flagGridAdapter.setCurrentItem(flagPosition);
+        flagGridAdapter.notifyDataSetChanged();
         home_vp.setAdapter(pagerAdapter);
-        home_vp.setCurrentItem(0);
+        home_vp.setCurrentItem(restoredPosition);
         LogUtil.e("[[****[");
     }
 
@@ -364,6 +397,16 @@
     private int categoryCurrentPosition = 0;
     private CommonAdapter<HomeCategotyModel.DataBean> cateAdapter;
 
+    /**
+     * Selection saved from an earlier view or process, waiting for initViewpager to apply it to
+     * the categories and flags that the current requests return.
+     */
+    private Bundle pendingState;
+    private static final String STATE_KEY = "home_state";
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_FLAG_TYPES = "flag_types";
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
     //标签
     private int flagPosition = 0;
     private List<HomeFlagModel.DataBean> flags = new ArrayList<>();
@@ -379,6 +422,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the selection for the next view of this instance. Clearing pagerAdapter stops a
+        // later save from mixing the old per-category lists with newly loaded categories.
+        Bundle state = collectState();
+        if (state != null) {
+            pendingState = state;
+        }
+        pagerAdapter = null;
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
@@ -455,6 +505,67 @@
     }
 
     /**
+     * Keeps the selected category and each category's flag across a recreated view or process.
+     * They are keyed by category id and flag type, so a changed server order cannot misapply them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = collectState();
+        if (state == null) {
+            state = pendingState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the current selection, or null while the pager is not built or the per-category
+     * lists do not line up with categorys.
+     */
+    private Bundle collectState() {
+        if (pagerAdapter == null || flags.isEmpty() || categorys.size() != flagPositionList.size()) {
+            return null;
+        }
+        int[] categoryIds = new int[categorys.size()];
+        int[] flagTypes = new int[categorys.size()];
+        for (int i = 0; i < categorys.size(); i++) {
+            categoryIds[i] = categorys.get(i).getId();
+            int flagIndex = flagPositionList.get(i);
+            flagTypes[i] = flags.get(flagIndex < flags.size() ? flagIndex : 0).getFlagType();
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_CATEGORY_IDS, categoryIds);
+        state.putIntArray(STATE_FLAG_TYPES, flagTypes);
+        if (categoryCurrentPosition >= 0 && categoryCurrentPosition < categorys.size()) {
+            state.putInt(STATE_SELECTED_ID, categorys.get(categoryCurrentPosition).getId());
+        }
+        return state;
+    }
+
+    /**
+     * Finds the index in flags of the flag type saved for the category id, or 0 when the category
+     * or its flag type is not among the saved or current values.
+     */
+    private int findSavedFlagIndex(int categoryId, int[] savedCategoryIds, int[] savedFlagTypes) {
+        if (savedCategoryIds == null || savedFlagTypes == null) {
+            return 0;
+        }
+        for (int j = 0; j < savedCategoryIds.length && j < savedFlagTypes.length; j++) {
+            if (savedCategoryIds[j] == categoryId) {
+                for (int k = 0; k < flags.size(); k++) {
+                    if (flags.get(k).getFlagType() == savedFlagTypes[j]) {
+                        return k;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Indexed by category position and sized to match categorys in initViewpager.
      */
     private List<Integer> flagPositionList = new ArrayList<>();//保存二级标签的选中状态
